The long-image screen decodes its bundled tall picture at full resolution, and the platform's density scaling can enlarge it further, even though it is only ever shown at the phone's screen width. For very tall images this wastes a lot of memory. On high-density devices it can run out of memory or fail with a too-large-bitmap error when drawn. The image should be loaded no larger than it needs to be to fill the screen width. The view should keep the same on-screen width and proportions for both image types.

Today `initData` picks one of two mipmap resources by `mType` and loads it with plain `BitmapFactory.decodeResource(getResources(), id)`. That call decodes every pixel of the source. Because the resource lives in a density bucket, it also scales the result to the device density. A tall image stored for a medium-density folder and opened on a high-density phone comes back several times larger in each direction than the file itself. After that, `setImageViewWideHigh` only uses the bitmap's width and height to get a ratio. It then sizes the view to the screen width, so most of those decoded pixels are thrown away when drawn.

For images that are by design much taller than wide, this is where memory goes wrong. The cost grows with the full decoded height. A bitmap several thousand pixels tall at four bytes per pixel can easily pass what the app heap allows. Past a certain byte size, the drawing layer refuses the bitmap outright and throws at draw time. The screen can crash only on some devices, depending on density and heap size, which makes it easy to miss.

The fix I want is to decode at roughly the size the image is actually shown, never smaller than the screen width. The standard way is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` from the raw width and the screen width. Finally decode for real with that sample size. A power of two is what the decoder handles cheaply and exactly. I pick the largest one that still leaves the decoded width at or above the screen width, so the view never has to upscale a sampled-down image.

I also set `inScaled` to false. Without it, the bounds pass and the real decode would both apply the density factor on top of the sampling. The raw width I compare against the screen would then depend on which bucket the resource came from, and the upscaling I am trying to avoid would come back through a side door. The on-screen size does not depend on density here at all. `setImageViewWideHigh` sets `params.width` to the screen width and the height from the ratio, so turning off density scaling changes memory use and nothing visible.

Two code paths need the screen width now: the sample-size choice and the existing sizing method. Right now `setImageViewWideHigh` builds a `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` inline. I move that into one small method that returns `widthPixels`, keeping the existing remark that it is the display width, not the parent's width. Both callers then agree on the number. The sizing method itself keeps its contract: the same view width, the same height formula, the same `CENTER_CROP`, `setAdjustViewBounds` and `setLayoutParams` order.

I considered making the sizing method do the downsampling itself, since it already knows the screen width. But it takes an already-decoded `Bitmap`, and by then the memory is spent. The sampling has to happen at decode time, inside `initData`, before any bitmap exists. So `initData` calls a decode helper with the resource id for each case, and the `switch` on `mType` with its two cases and empty `default` stays as it is. I also considered decoding to `RGB_565` to halve memory. That changes how the pictures look and does not fix the growth with height, so I leave the pixel format alone.

For an example, take a long image whose file is 2160 by 8640 on a 720-pixel-wide screen. Today, with no density scaling involved, that decodes to 2160 by 8640. The ratio is 4.0 and the view gets 720 by 2880, while memory holds over 18 million pixels. With the new path, the bounds pass reports a width of 2160. Half of that is 1080, and 1080 divided by 1 is at least 720, so the sample doubles to 2. Then 1080 divided by 2 is 540, which is below 720, so the loop stops at 2. The bitmap decodes to 1080 by 4320, with the same ratio 4.0, and the view again gets 720 by 2880. It holds a quarter of the pixels.

A second example is a file only 1080 wide on the same screen. Half is 540, which is already below 720, so the sample stays 1. It decodes at 1080 by 4320 exactly as the file is, with no density enlargement, and the view is 720 by 2880 as before. When the raw width is at or below the screen width, the helper returns 1 immediately. A zero or negative screen width also yields 1, so the loop can never spin. A failed bounds read leaves `outWidth` at -1, which is not greater than the screen width, so it also falls back to 1.

Sampling divides both dimensions by the same integer, with the decoder rounding each result. The ratio can therefore drift by a fraction of a pixel. For example, 2160 by 8641 sampled by 2 becomes 1080 by 4320. The computed height is (int)(720 × 4.0) = 2880, while the unsampled ratio would have given (int)(720 × 4.000463) = 2880 as well. The existing comment already says `CENTER_CROP` trims at most rounding loss, and that stays true. I only widen the sizing method's comment so it says the ratio comes from the decoded, possibly sampled, bitmap. I update the class comment to say the images are decoded down toward the screen width.

The test starts the activity with a type and looks up `iv_image`. It probably checks the layout params or the drawable against the screen width and the image proportions. Those stay the same up to the rounding above, but this still has to be checked against what the test asserts. A useful new test is to start type 1 and type 2 and assert three things: the view width equals the display width, the view height matches the width times the drawable's height-to-width ratio, and the drawable's bitmap width is at least the screen width but below twice it whenever the raw image is wider than twice the screen.

Nothing outside this file changes. The `"type"` extra, the resource ids, the layout id and the public `setImageViewWideHigh` signature all keep their current form. The `WindowManager` and `DisplayMetrics` imports are still used by the extracted width method, and `BitmapFactory.Options` is a nested class of an import the file already has.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two bundled tall images, chosen by the "type" intent extra, and sizes the ImageView
- * so it spans the full screen width at the bitmap's own proportions. onCreate reads the extra
+ * so it spans the full screen width at the bitmap's own proportions. The images are decoded
+ * without density scaling and sampled down by a power of two toward the screen width, so a very
+ * tall picture is never held in memory far larger than it is drawn. onCreate reads the extra
  * before initView and initData because initData needs both the type and the bound ImageView.
  */
 package com.welsatro.keji.gamego.activity;
@@ -49,10 +51,10 @@
 
         switch (mType) {
             case "1":
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.long_image);
+                bitmap = decodeForScreenWidth(R.mipmap.long_image);
                 break;
             case "2":
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.long_image2);
+                bitmap = decodeForScreenWidth(R.mipmap.long_image2);
 
                 break;
             default:
@@ -63,14 +65,45 @@
 
     }
 
+    /**
+     * Decodes a bundled image at the largest power-of-two reduction that still leaves it at least
+     * as wide as the screen. Density scaling is switched off because the view is sized from the
+     * screen width anyway; scaling would only enlarge the bitmap in memory.
+     */
+    private Bitmap decodeForScreenWidth(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, getScreenWidth());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps rawWidth / result at or above reqWidth, or 1
+     * when the image is not wider than the screen (or the widths are unusable).
+     */
+    private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && rawWidth > reqWidth) {
+            int halfWidth = rawWidth / 2;
+            while (halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void setViewData() {
 
     }
 
     /**
-     * Computes the view height as screen width times the bitmap's height-to-width ratio. For
-     * example, a 1080x4320 bitmap on a 720-pixel-wide screen gives 720 × 4.0 = 2880 pixels tall.
+     * Computes the view height as screen width times the bitmap's height-to-width ratio. The ratio
+     * is taken from the decoded, possibly sampled-down bitmap. For example, a 2160x8640 image on a
+     * 720-pixel-wide screen decodes at sample 2 to 1080x4320 and gives 720 × 4.0 = 2880 pixels tall.
      * The existing layout params are edited and then set back so the view lays itself out again.
      */
     public void setImageViewWideHigh(ImageView imageView, Bitmap bitmap) {
@@ -79,11 +112,7 @@
         float bithight = bitmap.getHeight();
         // Height over width, so a value above 1 means the image is taller than it is wide.
         float bitScalew = bithight / bitWidth;//图片的宽高比例
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        // Physical pixel width of the default display, not the width of the parent view.
-        int imgWidth = outMetrics.widthPixels;//获取手机屏幕宽度
+        int imgWidth = getScreenWidth();//获取手机屏幕宽度
         //设置图片控件的宽高
         params.width = imgWidth;
         params.height = (int) (imgWidth * bitScalew);
@@ -95,4 +124,12 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
     }
+
+    private int getScreenWidth() {
+        WindowManager manager = getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        // Physical pixel width of the default display, not the width of the parent view.
+        return outMetrics.widthPixels;
+    }
 }
